When the bank-branch list comes back empty, the screen shows only a blank area. That happens when a search matches nothing, when the bank has no branches on file, or when the first page fails to load. The user cannot tell "no matches" from "still loading" from "something went wrong". After a failed first load, the only way back is pull-to-refresh, which is not obvious on an empty screen.

The screen should show a short centred message whenever the current search has no rows. The message should name the search term when there is one. After a failed first page, tapping the message should reload.

Today the list screen has three outcomes for a request. A successful reply replaces or extends mDatas, pushes it to the adapter and shows or hides the submit bar depending on whether mDatas is empty. A reply with isSuccess false shows a toast with ret_desc and stops the refresh spinner. A transport failure in onFail dismisses the HUD and stops the spinner. None of these paths tells the user anything persistent about an empty list. The toast disappears after a moment, and the container then holds only an empty pull-to-refresh view. The submit bar also slides away when mDatas becomes empty, so the screen looks inert.

The gap shows most clearly with search. onTextChanged sets searchKeyword, resets mPage to 1 and calls loadData on every keystroke. If the user types a branch name that matches nothing, the accepted reply clears mDatas, adds zero rows, and the list goes blank. The same blank screen appears while the first request is in flight, except that the HUD is visible then. Once it is dismissed, an empty result, a failed first page, and a bank with no branches all look identical.

I want a single placeholder view centred over the list. It shows one of two kinds of message. The first is an informational line when an accepted reply leaves mDatas empty. The second is a failure line, shown when the first page could not be loaded and there is nothing else on screen, and this one can be tapped to retry. The placeholder is built in code, the same way mPtrFrameLayout is created in initUI and added to mContainerLayout. That way no layout resource has to change. It is a TextView centred with RelativeLayout.CENTER_IN_PARENT, grey, with some padding so the tap target is not just the glyphs, and GONE by default. It is added after the list view, so it draws on top. Because it wraps its content, pulling down elsewhere on the list still reaches the refresh layout.

The padding comes from DensityUtil2.dip2px, which the file already calls for the button animation. I cast the result to int, which works whether it returns an int or a float. The new code needs Color and Gravity, so both imports are part of the change.

Where the decision is made matters because of the staleness check. In onSuccess, replies whose requestPage or requestKeyword no longer match are dropped right after dismissProgressHUD. I place the placeholder logic after that check, next to the existing show/hide of the submit bar, which already branches on mDatas.isEmpty(). At that point searchKeyword equals requestKeyword, so the message can safely quote it. If mDatas is empty, the placeholder shows "暂无可选的开户联行" when the keyword is empty. With a keyword it shows "未找到与“<keyword>”相关的联行". Otherwise it is hidden. Taking the text from one small helper keeps the two wordings together.

Take typing "zz" as an example. Under the present lines the page-1 reply for "zz" has an empty retList. mDatas is cleared, the adapter is refreshed with no rows, and the submit bar is hidden if it was shown. The user sees nothing at all. Under the new lines the same reply also shows "未找到与“zz”相关的联行" in the middle of the list area. If the user then clears the box, the reply for an empty keyword brings rows back and the placeholder goes away.

For the failure cases, the unsuccessful reply keeps its toast. I add a placeholder reading "加载失败，点击重试" only when mDatas is empty. The condition is deliberate. A load-more failure on page 2 or later, or a failed page-1 refresh while rows are still showing, should not cover a usable list. The old rows stay, as they do today.

onFail is trickier, because it currently has no staleness check at all. A transport failure for an outdated keyword would otherwise flash a failure message over a screen whose current request might still succeed. I apply the same test as onSuccess: requestPage equals mPage, requestKeyword equals searchKeyword, and mDatas is empty. Only then is the retry placeholder shown. Its existing behaviour, dismissing the HUD and stopping the spinner, is unchanged.

Retry could reuse the pull-to-refresh listener. But that listener is anonymous and only reachable by a gesture, and the whole point is that a pull is not obvious on an empty screen. So the placeholder gets its own click listener. It hides the placeholder, shows the same "加载中" HUD used on first load, resets mPage to 1 and calls loadData. Showing the HUD matters because otherwise the tap gives no feedback until the reply arrives. This changes a fact stated in initData's comment, which says only the first load shows the HUD, so that comment is updated to mention the retry.

The listener is not routed through the activity's onClick switch, because that switch dispatches on R.id values and the placeholder has none. A boolean field records whether the current placeholder is a retry one. The listener ignores taps when it is false. showEmptyView also sets clickable to match, so an informational message does not swallow touches meant for the refresh layout beneath it. setOnClickListener turns clickable on, so I switch it off straight after installing the listener. hideEmptyView clears the flag as well.

I considered putting the message into the adapter as a special row. The item-click listener indexes mDatas directly by position and stores bank_no into selectedBankNo, so a synthetic row would either corrupt mDatas or break that indexing. A separate view avoids touching the selection path entirely. It also avoids the canLoadMore decision in loadAdapter, which reads bankList.retList.size().

A few edge cases remain. While a new search is in flight, an earlier "no matches" message stays until the new reply is accepted. I think that is acceptable, because the accepted reply always either hides it or replaces its text. A stale reply is still dropped before any placeholder decision, so it can never hide or show the placeholder for the wrong keyword. Once the placeholder is visible, pulling to refresh and getting rows back hides it through the normal success path. Nothing about selectedBankNo, the submit flow, doCheckLineNum or the intent extras changes. Launching the activity from the withdraw fragment works exactly as before.

A test should pin down the following. A successful page-1 reply with an empty retList and keyword "zz" makes the placeholder visible with the quoted keyword, and it is not clickable. The same with an empty keyword gives the generic text. A non-empty reply hides it. A page-1 failure with empty mDatas shows the retry text, and clicking it issues a new page-1 request. A failure on page 2 with rows present leaves the placeholder hidden. An onFail for a keyword that has since changed does not show it.

I also add a sentence to the class header comment so the description of the screen's behaviour stays complete.

@@ -5,16 +5,19 @@
  * Page 1 replaces mDatas and later pages append to it. A response is dropped if mPage or
  * searchKeyword changed while it was in flight. A tapped row or a number typed into
  * OpenUnitePopWindow sets selectedBankNo, which submitBankSelection sends on before opening
- * BankUnderTakeAct.
+ * BankUnderTakeAct. When the current search leaves no rows, a centred message says so; after a
+ * failed first page it offers a tap to reload.
  */
 package com.dorsadex.jjs.activities;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +101,18 @@
     //输入管理对象
     InputMethodManager mInputMethodManager;
 
+    /**
+     * Centred over the list and shown only while the current search has no rows; see
+     * showEmptyView and hideEmptyView.
+     */
+    TextView mEmptyView;
+
+    /**
+     * True while mEmptyView shows a load failure, so that a tap on it reloads page 1; false for
+     * the informational "no rows" messages.
+     */
+    boolean emptyViewRetries = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,36 @@
         mPtrFrameLayout = new PtrFrameLayout(this);
         mContainerLayout.addView(mPtrFrameLayout.getView());
 
+        // Placeholder drawn on top of the list, wrapping its text so the rest of the list area
+        // still reaches the pull-to-refresh layout.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        int emptyPadding = (int) DensityUtil2.dip2px(this, 20);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyView.setLayoutParams(emptyParams);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reloads; informational messages ignore taps.
+                if (!emptyViewRetries) {
+                    return;
+                }
+                hideEmptyView();
+                showProgressHUD(OpenUniteBankActivity.this, "加载中");
+                mPage = 1;
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmptyView turns it on only for retries.
+        mEmptyView.setClickable(false);
+        mContainerLayout.addView(mEmptyView);
+
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,8 +254,8 @@
         mPage = 1;
         searchKeyword = "";
 
-        // Only this first load shows the HUD; later loads still call dismissProgressHUD in their
-        // callbacks.
+        // This first load and a retry from the empty placeholder show the HUD; other loads still
+        // call dismissProgressHUD in their callbacks.
         showProgressHUD(OpenUniteBankActivity.this, "加载中");
         loadData();
 
@@ -250,15 +295,23 @@
                     loadAdapter(mDatas);
                     mPtrFrameLayout.stopPtrRefresh();
 
-                    // The submit bar is shown only while at least one row can be picked.
+                    // The submit bar is shown only while at least one row can be picked, and the
+                    // placeholder only while none can.
                     if (!mDatas.isEmpty()) {
                         if (!buttonShown) showButton();
+                        hideEmptyView();
                     } else {
                         if (buttonShown) hideButton();
+                        showEmptyView(emptyMessage(), false);
                     }
                 } else {
                     SuperToast.show(response.ret_desc, OpenUniteBankActivity.this);
                     mPtrFrameLayout.stopPtrRefresh();
+                    // Rows already on screen stay usable, so the failure only takes over an empty
+                    // list.
+                    if (mDatas.isEmpty()) {
+                        showEmptyView("加载失败，点击重试", true);
+                    }
                 }
             }
 
@@ -266,6 +319,11 @@
             public void onFail() {
                 dismissProgressHUD();
                 mPtrFrameLayout.stopPtrRefresh();
+                // Same staleness test as onSuccess, so a failure for outdated text cannot cover a
+                // newer search that may still succeed.
+                if (requestPage == mPage && requestKeyword.equals(searchKeyword) && mDatas.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
         }, searchKeyword, bankNum, mPage + "", bankName);
     }
@@ -321,6 +379,34 @@
         buttonShown = false;
         ObjectAnimator.ofFloat(mButtonLayout, "alpha", 1, 0).setDuration(500).start();
         ObjectAnimator.ofFloat(mButtonLayout, "translationY", -DensityUtil2.dip2px(this, 50), 0).setDuration(500).start();
+    }
+
+    /**
+     * Shows the placeholder over the list with the given text. With retry true a tap reloads page
+     * 1; otherwise the view lets touches through to the list beneath.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        emptyViewRetries = retry;
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(retry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyViewRetries = false;
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for an accepted reply that leaves no rows; quotes the search keyword when there is one.
+     * Only called after the staleness check, so searchKeyword is the text the reply was for.
+     */
+    private String emptyMessage() {
+        if (TextUtil.isEmpty(searchKeyword)) {
+            return "暂无可选的开户联行";
+        }
+        return "未找到与“" + searchKeyword + "”相关的联行";
     }
 
 
